The only size formatter always divides by 1048576 and returns a bare number. A 300-byte file shows as "0", a 20 KB icon as "0", and a multi-gigabyte package as several thousand. Because the result has no unit, every screen appends its own " (mb)". The download progress text also builds "current/total" by hand from two separate calls. I want a size formatter that picks a readable unit and includes the unit label. I also want a progress formatter that shows both numbers in one unit chosen from the total. The existing megabyte output must not change.

Today formatFileSizeMB is the only size helper. It casts the byte count to double and divides by (double) (1024 * 1024). It then passes the result through the shared fileDecimalFormat, whose pattern is "#0.#". That pattern keeps at most one decimal and always at least one integer digit. The doc comment gives two examples: 1572864 bytes gives "1.5" and 0 gives "0". There is no unit in the string, so the caller has to know the value is in megabytes and label it itself. The download dialog does exactly that by appending " (mb)".

The fixed divisor causes the problem. Any file under about 52 KB rounds to "0" with the one-decimal pattern. For example, 51200 bytes is about 0.0488 MB, which formats as "0". A file of a few kilobytes is therefore indistinguishable from an empty one. At the other end, 5368709120 bytes comes out as "5120". That is correct, but it reads poorly compared with "5 GB". For a store that lists everything from small tools to large packages, one fixed unit suits only the middle of the range.

The detail screen's progress text is the second place this shows. It formats currentBytes with formatFileSizeMB, adds "/", and then adds a string already formatted from the total plus " (mb)". That works, but it is assembled at the call site from two calls that must agree on a unit. A helper that builds the whole "current/total unit" string in one place keeps the two numbers consistent by construction.

I do not want to change formatFileSizeMB itself. Its bare-number output is concatenated with " (mb)" and "/" in existing code. Putting a unit into its result, or letting it switch units, would produce text like "1.5 MB (mb)" or a "KB" value under an "(mb)" label. So the megabyte formatter keeps its name, its divisor value and its output. The new behaviour goes into two new public methods next to it, and callers can move over when they want.

The first new method, formatFileSize, chooses the largest unit among B, KB, MB and GB in which the size is at least one. It formats the scaled value with the same fileDecimalFormat and appends a space and the unit label. I keep the 1024-based steps because the existing method already treats a megabyte as 1024 * 1024. Mixing a decimal kilobyte into the same file would make the two formatters disagree about the same file. I stop at GB because nothing the store downloads plausibly needs TB. Capping the table also means very large values simply show many gigabytes rather than running off the end of the label array.

The unit choice lives in a private helper, fileSizeUnitIndex. It starts at index 0 with a divisor of BYTES_PER_KB. It steps up while the size is at least the current divisor and a larger unit still exists, multiplying the divisor by BYTES_PER_KB on each step. For 512 bytes the first comparison, 512 >= 1024, is false, so the index stays at 0 and the result is "512 B". For 1536 bytes the first comparison passes and the index becomes 1. The next comparison against 1048576 fails, so the result is 1536 / 1024 = 1.5, printed as "1.5 KB". For 1572864 bytes the index reaches 2, giving "1.5 MB", which matches the number formatFileSizeMB prints for the same input. A negative size never passes the first comparison, so it is shown in bytes as it stands instead of being scaled into something misleading.

The scaling lives in a second private helper, formatInUnit. It builds the divisor as BYTES_PER_KB raised to the unit index, as a double, and formats sizeInBytes divided by it through fileDecimalFormat. Keeping it separate from the index choice is what makes the progress formatter possible. That method has to format two numbers in a unit chosen from only one of them.

The second public method, formatFileProgress, takes currentBytes and totalBytes. It chooses the unit from the total and returns "current/total unit". For 524288 of 1572864 bytes the unit index from the total is 2, so it gives "0.5/1.5 MB". The same call with the current approach produces "0.5/1.5 (mb)" at the call site. The numbers are the same, but only the new form would switch to KB for a small file. I choose the unit from the total rather than from each number separately. Otherwise the text would read "512 KB/1.5 MB" early in a download and change shape as it progresses, which is noisier than one shared unit. When the total is 0 or negative, which is how an unknown content length usually arrives, there is no sensible shared unit. In that case the method falls back to formatFileSize of the current bytes alone, so the user still sees how much has arrived.

I also introduce BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB constants and the FILE_SIZE_UNITS label table next to fileDecimalFormat. formatFileSizeMB switches its divisor to (double) BYTES_PER_MB. That value is 1048576.0, the same double the old (double) (1024 * 1024) produced, so its output is identical for every input. Since the int product 1024 * 1024 never overflowed, there is no hidden difference in range either. BYTES_PER_GB is not read by the loop, which multiplies as it goes. I keep it because the three constants together document the steps the label table names.

Some edge cases I accept rather than handle. Rounding happens after the unit is chosen. A size just under a boundary, such as 1048575 bytes, chooses KB and formats 1023.999... as "1024 KB" rather than "1 MB". Promoting on rounding would mean formatting twice and comparing strings, and the result is still correct, just slightly unidiomatic. The decimal separator comes from fileDecimalFormat exactly as it does for the megabyte output, so both formatters agree in any locale. The shared DecimalFormat is used from the new methods the same way formatFileSizeMB already uses it, so the new code adds no threading concern the old one did not have.

Nothing else in the class has to change apart from its header comment. That comment lists size formatting among the helpers, and I extend it to say the formatting can be in fixed megabytes or in an automatically chosen unit. I also update the doc comment on formatFileSizeMB to point at the new formatter for callers who want a label. Its existing examples of "1.5" and "0" stay true.

Tests should pin the unit boundaries and the fallbacks. formatFileSize(0) should give "0 B", and 1023 should give "1023 B". 1024 should give "1 KB", 1536 "1.5 KB" and 1572864 "1.5 MB". 5368709120 should give "5 GB", a value beyond the table such as 2199023255552 should still give "2048 GB", and -1 should give "-1 B". formatFileProgress(524288, 1572864) should give "0.5/1.5 MB". formatFileProgress(2048, 0) should give "2 KB" through the fallback. A current value above the total, such as 1677722 of 1572864, should still format, as "1.6/1.5 MB", rather than throw. formatFileSizeMB(1572864) should still return "1.5" so the megabyte path is known to be unchanged. Those assertions assume a locale whose decimal separator is a dot, which the existing expectations already assume.

Callers are untouched. The download dialog and the detail screen keep calling formatFileSizeMB and appending their own suffix, and they get the same strings as before. Moving them to the new methods is a separate step that can happen screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex and SHA-1 encoding, date formatting, file deletion, size formatting,
- * package lookup, text normalising and toasts. sha1Hex relies on toHex, and the activity compares
+ * Static helpers for hex and SHA-1 encoding, date formatting, file deletion, size formatting
+ * (fixed megabytes or an automatically chosen unit), package lookup, text normalising and toasts.
+ * sha1Hex relies on toHex, and the activity compares
  * its uppercase output with the stored signature.
  */
 package com.meltavia.dlstore.utils;
@@ -30,6 +31,17 @@
 
     private static final DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+    /**
+     * Unit labels indexed by power of 1024; the last entry is the largest unit ever chosen.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Writes each byte as two uppercase digits, high nibble first; for example 0x0A becomes "0A"
      * and -1 becomes "FF".
@@ -97,10 +109,35 @@
 
     /**
      * Divides by 1048576 and keeps at most one decimal; 1572864 bytes gives "1.5", and 0 gives
-     * "0".
+     * "0". The result has no unit label; use formatFileSize for a labelled, self-scaling value.
      */
     public static String formatFileSizeMB(long sizeInBytes) {
-        return fileDecimalFormat.format((double) sizeInBytes / (double) (1024 * 1024));
+        return fileDecimalFormat.format((double) sizeInBytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Picks the largest unit, up to GB, in which the size is at least 1, and formats it with the
+     * same one-decimal pattern as formatFileSizeMB followed by a space and the unit label; 512
+     * gives "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Negative sizes stay in
+     * bytes.
+     */
+    public static String formatFileSize(long sizeInBytes) {
+        int unit = fileSizeUnitIndex(sizeInBytes);
+        return formatInUnit(sizeInBytes, unit) + " " + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a download position as "current/total unit", choosing the unit from the total so
+     * both numbers share it; 524288 of 1572864 bytes gives "0.5/1.5 MB". A total of 0 or less is
+     * treated as unknown and only the current bytes are shown, as formatFileSize does.
+     */
+    public static String formatFileProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatFileSize(currentBytes);
+        }
+        int unit = fileSizeUnitIndex(totalBytes);
+        return formatInUnit(currentBytes, unit) + "/" + formatInUnit(totalBytes, unit) + " "
+                + FILE_SIZE_UNITS[unit];
     }
 
     /**
@@ -168,4 +205,30 @@
     public static void toastSuccess(Context context, String text) {
         FancyToast.makeText(context, text, FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
     }
+
+    /**
+     * Index into FILE_SIZE_UNITS of the largest unit the size reaches; BYTES_PER_GB and above
+     * always give the last index.
+     */
+    private static int fileSizeUnitIndex(long sizeInBytes) {
+        int unit = 0;
+        long divisor = BYTES_PER_KB;
+        while (unit < FILE_SIZE_UNITS.length - 1 && sizeInBytes >= divisor) {
+            unit++;
+            divisor *= BYTES_PER_KB;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides by 1024 raised to the unit index and applies the shared one-decimal pattern, without
+     * a label.
+     */
+    private static String formatInUnit(long sizeInBytes, int unit) {
+        double divisor = 1;
+        for (int i = 0; i < unit; i++) {
+            divisor *= BYTES_PER_KB;
+        }
+        return fileDecimalFormat.format((double) sizeInBytes / divisor);
+    }
 }
